The save dialog opened from the home menu attaches an error-clearing watcher to its name input with kind 2, and passes the dialog's SaveDialogBinding itself as the owner. For any kind other than 0 and 1, the watcher assumes the owner is a p_2 holder and reads field a from it. So the first character typed into that field probably ends in a ClassCastException, not in the name error being cleared. The watcher should accept the binding passed directly as well as the holder form. In both cases the stale error on the name field should be removed as soon as the user edits it.

Today afterTextChanged switches on kind. Kinds 0 and 1 cast owner to AddApplianceModalBottomSheet, and every other kind reaches the default branch. That branch casts owner to p_2, reads field a and casts the result to SaveDialogBinding. If that binding exists and its nameLayout is non-null, the error is set to null. Otherwise the branch returns quietly. The header and class comments say the same thing: kinds other than 0 and 1 expect a p_2 whose field a holds the binding.

The program does not wire it that way. The home menu builds the watcher as ErrorClearingWatcher(saveDialogBinding, 2). The owner is the SaveDialogBinding itself, not a holder around it. Because the constructor stores owner as a plain Object, nothing complains when the watcher is attached. The mismatch only surfaces at the first text change, when the cast to p_2 runs against a SaveDialogBinding. Unless SaveDialogBinding happens to be a subtype of p_2, which is very unlikely for a binding class, that cast throws ClassCastException inside a text-change callback. So the dialog probably crashes on the first keystroke in its name field. The feature this watcher exists for, clearing the "name required" style error once the user starts typing, never takes effect there.

There are two obvious ways out. I could change the home menu to wrap the binding in a p_2. But the task asks only for this class, and the caller's choice is the natural one: it already holds the binding and has no reason to build a holder. I could also replace the p_2 path with a direct SaveDialogBinding cast. That would break any owner that really is a p_2, and since the class and header comments both document that form, I should keep it working. The fix that respects both is for the save dialog branch to accept either shape of owner.

I will put that resolution in a small private method, saveDialogBinding(). It returns the owner as is when it is an instance of SaveDialogBinding. Otherwise it falls back to the exact expression the branch uses today, (SaveDialogBinding) ((p_2) this.owner).a. Keeping the fallback identical matters. A p_2 owner behaves exactly as now, including a null field a producing null. An owner of any third type still fails the p_2 cast with ClassCastException, which is the failure the header comment promises for a mismatched owner. A p_2 whose a holds something other than a SaveDialogBinding also keeps throwing on the second cast, as it does today.

The default branch then simply calls saveDialogBinding() and keeps its null handling. That branch already tolerates a null binding and a null nameLayout, and I leave that tolerance alone. When the binding arrives directly it can never be null, because instanceof is false for null, so only the nameLayout check is live on that path. A null owner with kind 2 does not match instanceof and reaches the p_2 cast, which succeeds for null. The read of field a then throws a NullPointerException, exactly as the current line would. I am not changing that case, since no caller passes a null owner.

Kinds 0 and 1 are untouched. The add-appliance sheet passes this with kinds 0 and 1, so those casts match. Their null-binding behaviour, U4.i.k("binding") followed by throw null, stays the same. beforeTextChanged and onTextChanged only read kind and stay as they are, as do the private no-op helpers.

Several comments become false or incomplete with this change, and I will fix them. The header comment says the owner must be "a p_2 otherwise" and will now say a SaveDialogBinding or a p_2 holding one. The class comment says other kinds use the binding "held in field a of owner" and will mention the direct form. The constructor comment should note that the binding may be passed as is for those kinds. The comment inside the default branch stays accurate about skipping nulls, but I will add that the binding comes from either owner shape. The new method gets a short comment stating its contract, including the ClassCastException for unrelated owners.

Take the home menu's call with a real binding whose nameLayout shows an error, and the user types "a". Under the present lines, afterTextChanged reaches the default branch, evaluates (p_2) this.owner on a SaveDialogBinding and throws ClassCastException, so the error stays and the callback aborts. Under the new lines, saveDialogBinding() sees instanceof SaveDialogBinding is true and returns the binding. textInputLayout becomes its nameLayout, and setError(null) clears the message.

Now an owner that is a p_2 whose a is null, with kind 2. Today applianceHolder is null, textInputLayout is null and the method returns without doing anything. After the change, the instanceof check is false, the fallback yields the same null, and the branch returns the same way. A p_2 whose a holds a binding clears its nameLayout error in both versions.

A test should pin down three things. First, kind 2 with a SaveDialogBinding owner clears the nameLayout error on afterTextChanged and does not throw. Second, kind 2 with a p_2 owner still clears the error when a holds a binding and is a silent no-op when a is null. Third, kind 2 with an owner of an unrelated type, for example a plain String, still throws ClassCastException from afterTextChanged. A regression check on kinds 0 and 1 with the sheet owner would confirm their tilName and tilConsumption errors are still cleared.

No new imports are needed. SaveDialogBinding and p_2 are both already imported, and instanceof is plain Java. The public fields kind and owner and the constructor signature stay the same, so both existing call sites compile unchanged. The only thing a caller would notice is that the home menu's watcher now clears its error instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Removes a field's error message as soon as its text is edited; only afterTextChanged acts, and
  * the other two TextWatcher callbacks only read kind. The owner's type must match the kind, an
- * AddApplianceModalBottomSheet for kinds 0 and 1 and a p_2 otherwise, or the cast fails with
- * ClassCastException.
+ * AddApplianceModalBottomSheet for kinds 0 and 1 and, otherwise, either a SaveDialogBinding itself
+ * or a p_2 whose field a holds one; any other owner makes the cast fail with ClassCastException.
  */
 package app.appliance.ui;
 
@@ -19,7 +19,8 @@
 
 /**
  * Clears a field's error as soon as its text is edited. Kind 0 is the name field and kind 1 the
- * consumption field. Any other kind uses the SaveDialogBinding held in field a of owner.
+ * consumption field. Any other kind uses a SaveDialogBinding, taken either directly from owner or
+ * from field a of a p_2 owner.
  */
 public final class ErrorClearingWatcher implements TextWatcher {
   public final int kind;
@@ -27,10 +28,23 @@
 
   /**
    * The owner is stored untyped, so a mismatch with kind shows up only at the first text change.
+   * For kinds other than 0 and 1 the SaveDialogBinding may be passed as is or wrapped in a p_2.
    */
   public ErrorClearingWatcher(Object obj, int i) {
     this.kind = i;
     this.owner = obj;
+  }
+
+  /**
+   * Resolves the SaveDialogBinding for the kinds other than 0 and 1. The owner may be the binding
+   * itself or a p_2 holding it in field a; a p_2 whose field a is null yields null, which the
+   * caller skips. Any other owner fails the cast with ClassCastException.
+   */
+  private final SaveDialogBinding saveDialogBinding() {
+    if (this.owner instanceof SaveDialogBinding) {
+      return (SaveDialogBinding) this.owner;
+    }
+    return (SaveDialogBinding) ((p_2) this.owner).a;
   }
 
   private final void onChangeNoop1(int i, int i4, int i5, CharSequence charSequence) {
@@ -75,8 +89,9 @@
           throw null;
         }
       default:
-        // Here a null binding or a null nameLayout is skipped without error, unlike kinds 0 and 1.
-        SaveDialogBinding applianceHolder = (SaveDialogBinding) ((p_2) this.owner).a;
+        // The binding comes from the owner directly or from a p_2 holding it. Here a null binding
+        // or a null nameLayout is skipped without error, unlike kinds 0 and 1.
+        SaveDialogBinding applianceHolder = saveDialogBinding();
         TextInputLayout textInputLayout = applianceHolder != null ? applianceHolder.nameLayout : null;
         if (textInputLayout != null) {
           textInputLayout.setError(null);
